The conversation screen repeats the same boilerplate throughout. The presenter is downcast to its concrete type in about a dozen places. The arithmetic for "position of the newest message" is spelled out every time the list jumps to the end. Both static launchers and the question button build and fire intents in the same way. The online flag is written through the same chain on pause and on resume. Each copy is another spot to change and to get wrong. I want this repetition folded away while keeping behaviour identical, including the extras the launchers put on the intent and what existing callers get.

The screen is a thin view over a presenter. Mosby's base activity stores that presenter as a plain MvpPresenter, because the class extends the raw MvpActivity. Every method that needs chat-specific behaviour therefore writes `((ChatPresenter) presenter)` before its call. This happens in onCreate, onStart, onStop, setupMessagesList (twice), the question button, the send button, the details button, onPause and onResume. The cast is always the same and always safe, since createPresenter returns a ChatPresenter. Still, it clutters every line it touches and makes a plain call like getChatId look heavier than it is.

One obvious fix would be to parameterise the base class with the view and presenter types so the field is typed. That depends on ChatPresenter being declared as an MvpPresenter of ChatInputView, and I cannot confirm that from this screen. I would also be changing the generic signature that the rest of the Mosby wiring probably relies on. A small private accessor that performs the cast once is local, needs nothing from elsewhere, and cannot break any caller. I will add `chatPresenter()` next to createPresenter with a short comment saying why the cast lives there. Every `((ChatPresenter) presenter)` then becomes `chatPresenter()`. The call order in onCreate, onStart and onStop stays exactly as it is, so the onStart comment about attaching before setupMessagesList remains true.

The second repetition is `messagesAdapter.getItemCount() - 1`. It appears in the scroll listener's check, in onOwnMessageAdded, in the else branch of onOtherMessageAdded and in onNewMessagesLayoutClick. Each one means "the newest message". A private `lastMessagePosition()` states that intent once. It reads the field messagesAdapter on every call, not a captured value. That matters because setupMessagesList replaces the adapter on every start, and the listeners created there must keep seeing the current adapter. They already read the field today, so this keeps the same behaviour.

I am deliberately leaving the farFromEnd expression in onOtherMessageAdded alone. It compares `findLastVisibleItemPosition() + 2` against `getItemCount()`, and the comment above it walks through that exact form with numbers. Rewriting it in terms of the last position would be equivalent, but I would then have to rewrite a worked example that is currently correct. Leaving both untouched keeps the comment honest without adding anything.

An example with ten messages: getItemCount is 10. Today the own-message handler scrolls to 10 - 1 = 9. With the helper it scrolls to lastMessagePosition(), which is also 9. If the last visible position is 9 when scrolling settles and the banner is visible, the listener compares 9 == 9 in both versions and hides the banner.

The edge case is an empty adapter. getItemCount is 0, so the old expression gives -1 and so does the helper. Whatever the RecyclerView does with -1 today, it still does. The helper does not clamp or guard, because that would change behaviour and this is only a refactor.

The static start overloads are near-copies. Each creates an intent for this activity, puts the chat id under chat_id_key, starts it and suppresses the transition. The three-argument one also adds question_id_key. The tempting shortcut is to have the two-argument version call the three-argument one with a null question id. That would put a question_id_key extra with a null value on every plain launch. A presenter that checks hasExtra would then behave differently, so I will not do that.

Instead I will split out two private static pieces. The first builds the base intent with chat_id_key. The second starts an intent and calls overridePendingTransition(0, 0). The two-argument start uses both directly. The three-argument start builds the base intent, adds question_id_key and launches. Callers in the list of all chats pass a chat id, and the send-in-chat flow passes a chat id and question id. Both keep the same public signatures and end up with exactly the extras they get today. The push-notification receiver builds its own intent and is unaffected.

The question button also does startActivity followed by overridePendingTransition(0, 0) on this activity, so it can use the same launch helper. Its intent target and chat_id_key extra stay the same, and the comment above it ("without expecting a result") still holds. The details button uses startActivityForResult with request code 1000, which onActivityResult depends on. It only gets the accessor swap and keeps its own start call. Folding it into the helper would either lose the request code or need a second variant for a single use.

onPause and onResume each write to the online-status reference through the presenter with a literal false or true. A private `setOnline(boolean)` collapses that chain. The value is still autoboxed to the same Boolean before reaching setValue, so whatever is stored remains a plain boolean flag. The comment above onPause describes the flag as written through the presenter's reference, false on pause and true on resume. That stays accurate, since the helper does exactly that.

Nothing public changes names. ButterKnife's generated binding calls chatDetailsOnClick, onNewMessagesLayoutClick, createQuestionBtnOnClick, sendMsgBtnOnClick and backOnClick, and all of them keep their signatures. The new helpers are private, and the static ones are private static, so the two-argument and three-argument start remain the only launch entry points other classes see.

A test should pin down the launch extras more than anything else. Starting through the two-argument overload must yield an intent for this activity that has chat_id_key and no question_id_key at all. The three-argument overload must carry both. With a robolectric-style harness, I would also check that onPause and onResume still write false and true to the status reference. I would also check that, with a stubbed adapter of ten items, the own-message callback scrolls to position 9.

@@ -54,12 +54,18 @@
     @Override
     public MvpPresenter createPresenter() { return new ChatPresenter(this); }
 
+    /**
+     * The base class holds the presenter as a plain MvpPresenter; this is the one place it is cast
+     * back to the ChatPresenter built in createPresenter.
+     */
+    private ChatPresenter chatPresenter() { return (ChatPresenter) presenter; }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
-        ((ChatPresenter) presenter).start(getIntent());
+        chatPresenter().start(getIntent());
     }
 
     /**
@@ -69,7 +75,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((ChatPresenter) presenter).attach();
+        chatPresenter().attach();
         setupMessagesList();
     }
 
@@ -80,7 +86,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((ChatPresenter) presenter).detach();
+        chatPresenter().detach();
         messagesAdapter.detachListeners();
     }
 
@@ -89,8 +95,8 @@
      * time.
      */
     private void setupMessagesList() {
-        messagesAdapter = new MessageAdapter(this, ((ChatPresenter) presenter).getMessagesRef(),
-                ((ChatPresenter) presenter).getQuestionVotesRef());
+        messagesAdapter = new MessageAdapter(this, chatPresenter().getMessagesRef(),
+                chatPresenter().getQuestionVotesRef());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(messagesAdapter);
@@ -106,7 +112,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (linearLayoutManager.findLastVisibleItemPosition() == messagesAdapter.getItemCount() - 1 &&
+                if (linearLayoutManager.findLastVisibleItemPosition() == lastMessagePosition() &&
                         newMessagesLayout.getVisibility() == View.VISIBLE) {
                     setNewMessagesVisibility(View.GONE);
                 }
@@ -116,7 +122,7 @@
             // The user's own message always jumps the list to the end, wherever it was scrolled.
             @Override
             public void onOwnMessageAdded() {
-                recyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+                recyclerView.scrollToPosition(lastMessagePosition());
             }
 
             // Auto-scrolls only if the message before the new one is visible. With 10 items after
@@ -127,7 +133,7 @@
                 boolean farFromEnd = (linearLayoutManager.findLastVisibleItemPosition() + 2) < messagesAdapter.getItemCount();
                 if (farFromEnd)
                     setNewMessagesVisibility(View.VISIBLE);
-                else recyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+                else recyclerView.scrollToPosition(lastMessagePosition());
             }
         });
     }
@@ -161,13 +167,12 @@
     @OnClick(R.id.createQuestionBtn)
     public void createQuestionBtnOnClick() {
         Intent intent = new Intent(this, NewQuestionActivity.class);
-        intent.putExtra("chat_id_key", ((ChatPresenter) presenter).getChatId());
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        intent.putExtra("chat_id_key", chatPresenter().getChatId());
+        launch(this, intent);
     }
 
     @OnClick(R.id.sendMsgBtn)
-    public void sendMsgBtnOnClick() { ((ChatPresenter) presenter).sendMessage(); }
+    public void sendMsgBtnOnClick() { chatPresenter().sendMessage(); }
 
     @OnClick(R.id.backBtn)
     public void backOnClick(View view) { onBackPressed(); }
@@ -179,7 +184,7 @@
     @OnClick(R.id.infoBtn)
     public void chatDetailsOnClick(View view) {
         Intent intent = new Intent(this, ChatDetailsActivity.class);
-        intent.putExtra("extra_chat_id", ((ChatPresenter) presenter).getChatId());
+        intent.putExtra("extra_chat_id", chatPresenter().getChatId());
         startActivityForResult(intent, 1000);
         overridePendingTransition(0, 0);
     }
@@ -194,37 +199,54 @@
      * Opens a chat with no transition animation and without expecting a result.
      */
     public static void start(Activity srcActivity, String chatId) {
+        launch(srcActivity, newChatIntent(srcActivity, chatId));
+    }
+
+    /**
+     * Same as the two-argument start, but also carries a question id under question_id_key.
+     */
+    public static void start(Activity srcActivity, String chatId, String questionId) {
+        Intent intent = newChatIntent(srcActivity, chatId);
+        intent.putExtra("question_id_key", questionId);
+        launch(srcActivity, intent);
+    }
+
+    /**
+     * The intent both start overloads share: this screen, with the chat id under chat_id_key.
+     */
+    private static Intent newChatIntent(Activity srcActivity, String chatId) {
         Intent intent = new Intent(srcActivity, MessagesActivity.class);
         intent.putExtra("chat_id_key", chatId);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from srcActivity with no transition animation and without expecting a
+     * result.
+     */
+    private static void launch(Activity srcActivity, Intent intent) {
         srcActivity.startActivity(intent);
         srcActivity.overridePendingTransition(0, 0);
     }
 
     /**
-     * Same as the two-argument start, but also carries a question id under question_id_key.
-     */
-    public static void start(Activity srcActivity, String chatId, String questionId) {
-        Intent intent = new Intent(srcActivity, MessagesActivity.class);
-        intent.putExtra("chat_id_key", chatId);
-        intent.putExtra("question_id_key", questionId);
-        srcActivity.startActivity(intent);
-        srcActivity.overridePendingTransition(0, 0);
-    }
-
-    /**
      * The online flag follows the foreground state, written through the presenter's reference:
      * false on pause, true on resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        ((ChatPresenter) presenter).getOnlineStatusRef().setValue(false);
+        setOnline(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((ChatPresenter) presenter).getOnlineStatusRef().setValue(true);
+        setOnline(true);
+    }
+
+    private void setOnline(boolean online) {
+        chatPresenter().getOnlineStatusRef().setValue(online);
     }
 
     /**
@@ -233,9 +255,14 @@
      */
     @OnClick(R.id.newMessagesLayout)
     public void onNewMessagesLayoutClick() {
-        recyclerView.smoothScrollToPosition(messagesAdapter.getItemCount() - 1);
+        recyclerView.smoothScrollToPosition(lastMessagePosition());
         setNewMessagesVisibility(View.GONE);
     }
+
+    /**
+     * Position of the newest message in the current adapter, the target of every jump to the end.
+     */
+    private int lastMessagePosition() { return messagesAdapter.getItemCount() - 1; }
 
     private void setNewMessagesVisibility(int visibility) {
         newMessagesLayout.setVisibility(visibility);
